When the inflated layout does not match what this binding expects, it fails with no clear message. A missing radio or group id quietly becomes a null field. A view of the wrong class throws a bare cast error. Either way, nothing says which slot or id was wrong. A clear warning at construction should name the slot, the id and the class found, without changing how valid layouts bind.

The private constructor takes the `bindings` array that `mapBindings` fills for four slots. It casts slot 3 to the first radio, slot 2 to the second radio and slot 1 to the group, and hands them straight to the `RadioChoiceBinding` constructor. It then casts slot 0 to the `LinearLayoutCompat` root. If the layout lacks one of the ids in `viewsWithIds`, that slot stays null. The null goes into the superclass with no complaint and probably surfaces much later as a NullPointerException in code that touches the radio. If a view has the right id but a different class, such as a plain radio button instead of a `MaterialRadioButton`, the cast throws a ClassCastException. That exception names two classes but not which binding slot or id was involved. Debugging either case means reverse-engineering the slot numbers from the static block.

I want a warning logged while the constructor still knows the slot index, the id name and the expected type. The catch is that the `super(...)` call must come first, so no statement can run before it. The natural fit is a small static helper used inside the super arguments. It reads `bindings[index]`, logs through `android.util.Log` when the value is null or not an instance of the expected class, and returns the value unchanged. The existing casts stay wrapped around its result. I prefer this to throwing a new IllegalStateException. A layout without, say, the second radio constructs without error today, and every exception and result has to stay as it is. A log line adds the diagnosis and leaves control flow alone. I use the same helper for slot 0, so a missing or mistyped root is also named before `setTag(null)` or the cast fails.

For edge cases, the array always has four entries because `mapBindings` is called with 4, so indexes 0 to 3 are safe. The helper calls nothing on a null value; it only uses `getClass()` in the mismatch branch, where the value is known to be non-null. The tag is a private constant so the messages are easy to filter. Beyond the constructor and helper, only the `Log` import is needed. The comment above the super call should say that each slot is checked before its cast.

Take a layout whose second radio has no id. Today `bindings[2]` is null and the binding is built with a null second radio and no output. With the helper, the same null is passed on, but a warning says slot 2 (secondRadio) was not found and that `MaterialRadioButton` was expected. Now take a first radio inflated as a plain RadioButton. Today there is only the ClassCastException. With the helper, the warning names slot 3 (firstRadio) and both class names, and then the same ClassCastException is thrown.

A test should inflate a layout missing one id and check that construction still succeeds and logs the slot and name. It should also check that a well-formed layout logs nothing, and that a mistyped view still throws ClassCastException after the warning.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -73,9 +74,13 @@
     private RadioLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // Slots go in as 3, 2, 1 because RadioChoiceBinding takes firstRadio, secondRadio, then
         // radioGroup. Matching each index to viewsWithIds keeps every field on the right view.
-        super(bindingComponent, root, 0, (MaterialRadioButton) bindings[3], (MaterialRadioButton) bindings[2], (RadioGroup) bindings[1]);
+        // Each slot is checked first so a missing or mistyped view is logged with its slot and id.
+        super(bindingComponent, root, 0,
+                (MaterialRadioButton) checkSlot(bindings, 3, "firstRadio", MaterialRadioButton.class),
+                (MaterialRadioButton) checkSlot(bindings, 2, "secondRadio", MaterialRadioButton.class),
+                (RadioGroup) checkSlot(bindings, 1, "radioGroup", RadioGroup.class));
         this.dirtyFlags = -1L;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) checkSlot(bindings, 0, "root", LinearLayoutCompat.class);
         this.rootLayout = linearLayoutCompat;
         // The root in slot 0 has no id entry and is matched by its binding tag, which is cleared
         // once the view has been found.
@@ -83,6 +88,23 @@
 
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static final String TAG = "RadioLayoutBinding";
+
+    // Logs a warning when a mapped slot is empty or holds an unexpected view class, then returns
+    // the slot unchanged so the caller's cast behaves exactly as before.
+    @Nullable
+    private static Object checkSlot(@NonNull Object[] bindings, int index, @NonNull String name, @NonNull Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + name + ") was not found in the inflated layout; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Binding slot " + index + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     static {
